Every public request method in BelsaTecHandler repeats the same boilerplate: take a Message from mHandler, make a Bundle, put the request code under "msg", attach the bundle and send it. Fourteen near-identical copies make the class long, and each new request is one more place to forget the code or the setData call. If the code is forgotten, the receiver reads 0 and silently drops the request. The request code, bundle keys, argument types and delivery order must all stay exactly as they are today.

Each public method of this class follows the same script. It calls mHandler.obtainMessage(), creates a Bundle, puts its constant under the key "msg", puts zero to three arguments under their own keys, attaches the bundle with msg.setData(b) and hands the message to mHandler.sendMessage. Only two things really differ between methods: which constant goes under "msg" and which arguments go in next to it. Everything else is copied, and the copies are where mistakes would slip in.

The failure mode is quiet. handleMessage reads the code with m.getData().getInt("msg"). If a future method forgets the putInt, getInt returns 0. No case matches 0, so the default branch swallows the request with no trace. If a method forgets msg.setData(b), the message arrives with an empty bundle, which has the same result. Nothing at the call site signals either mistake. That is why I want the code-stamping and the sending to live in exactly one place.

I am adding a private helper, sendRequest(int code, Bundle b). It puts the code under "msg", obtains the message from mHandler, sets the data and sends it. A second overload, sendRequest(int code), passes a fresh empty Bundle for requests that carry no arguments. After this, each public method only builds its argument bundle and names its code. The four no-argument requests (doHideMaskFrame, showCheckVersionView, showUserCenter, showForum) and the argument-carrying ones all go through the same path. I put the helper just before setHandle. The existing comment explaining obtainMessage and the pooled Message moves with it, because that is now the only place obtainMessage is called.

The code suggests a couple of other designs, and I am not using them. One is to switch to Message.what, via mHandler.obtainMessage(code), and read m.what in handleMessage. That changes the receiving side too, and the comment in handleMessage explicitly documents that the code travels in the bundle. This task is about removing duplication, not changing the envelope, so the "msg" key stays. The other is a single generic method taking key/value pairs. That would lose the typed putString, putInt and putBoolean calls. Those types matter here because "type" is a String for Login, an int for showInputEditor and a boolean for showLoading, and handleMessage reads each with the matching getter. Letting the callers keep building their own Bundle keeps that typing explicit and visible.

Nothing a caller can observe changes. The keys are the same, and so are the constants and the value types. Each public method still sends one message per call, in call order, to the same handler. Bundle entries are unordered, so putting "msg" after the arguments instead of before makes no difference to what handleMessage reads. The public signatures stay untouched. That covers Login, showInputEditor, showLoading, showPaymentView, doHideMaskFrame, showLogoutView, showCheckVersionView, showUserCenter, showForum, doServerLogin, submitExtendData, showKeroWebView, showImgView and showFloatButton, all of which BelsaTecPlatform calls. setHandle is not touched.

Take showLogoutView(true) as a worked example. Today it sends a message whose bundle holds "msg" = 5 (m_nMSG_SHOW_LOGOUTVIEW) and "clear" = true, and handleMessage calls belsaTecPlatform.doLogout(true). With the helper, showLogoutView builds a bundle holding only "clear" = true and passes it with m_nMSG_SHOW_LOGOUTVIEW. sendRequest adds "msg" = 5 and sends, so the handler sees the same two entries and makes the same call. showImgView("a", "b", "c") likewise still produces "url" = "a", "tgtUrl" = "b", "TextMsg" = "c" and "msg" = 13. showForum() still produces a bundle with only "msg" = 9.

The early-use edge case behaves as before. If setHandle has not run, mHandler is null. Today the NullPointerException comes from the first line, mHandler.obtainMessage(). After the refactor it comes from the same call inside sendRequest, after the method has only built a local Bundle. Login and showInputEditor log before anything else both now and after, so their log line is still written before the failure. The field comment saying a request before setHandle throws NullPointerException therefore stays true.

The comment in Login that explains the shared "type" key and the per-type getters still describes what happens, so it stays next to the putString. The remark in showImgView about case-sensitive keys and the shared "url" key also still applies and stays. The comment inside handleMessage, that senders must put the code under "msg", remains accurate. The only sender that does so is now the helper.

Nothing outside this class needs to change. The helper is private, the constants keep their package-private visibility, and no import changes, since Message and Bundle are still used. If anything, the class becomes easier to extend: a new request needs a constant, a case, and a public method of two or three lines.

A test should pin down that every public method still produces the same bundle as before. With a Looper available, for example under Robolectric, I would call setHandle on a test thread and install spies for BelsaTecPlatform and BelsaTecGUI. Then I would invoke each public method and assert the matching callee and argument: showLoading(true) reaches showLoadingView(true), showInputEditor(7) reaches createInputBox(7), Login("x") reaches doLogin("x"), and showKeroWebView("u") reaches on_PayView("u"). A second check is that two requests sent back to back arrive in the order sent.

@@ -47,149 +47,115 @@
 	// 登陆视图
 	public void Login(final String InputStr) {
 		belsaTecPlatform.Log(TAG, "Login flag");
-		// obtainMessage takes a Message from the global pool with mHandler as its target, so
-		// sendMessage needs no further setup.
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_LOGINVIEW);
+		Bundle b = new Bundle();
 		// The key "type" carries a String here, an int in showInputEditor and a boolean in
 		// showLoading. Each case reads it with the matching getter, and a mismatched getter
 		// returns the default: null, 0 or false.
 		b.putString("type", InputStr);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SHOW_LOGINVIEW, b);
 	}
 
 	public void showInputEditor(final int type) {
 		belsaTecPlatform.Log(TAG, "showInputEditor");
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_INPUTVIEW);
+		Bundle b = new Bundle();
 		b.putInt("type", type);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
-
+		sendRequest(m_nMSG_SHOW_INPUTVIEW, b);
 	}
 
 	// 显示loading视图
 	public void showLoading(final boolean bshow) {
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_LOADINGVIEW);
+		Bundle b = new Bundle();
 		b.putBoolean("type", bshow);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SHOW_LOADINGVIEW, b);
 	}
 
 	public void showPaymentView(final String pay) {
 		belsaTecPlatform.Log("TAG", "showPaymentView");
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_PAYMENTVIEW);
+		Bundle b = new Bundle();
 		b.putString("pay", pay);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SHOW_PAYMENTVIEW, b);
 	}
 
 	// 隐藏面板
 	public void doHideMaskFrame() {
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_HIDEMASKFRAME);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_HIDEMASKFRAME);
 	}
 
 	// 显示登出视图
 	public void showLogoutView(final boolean bclear) {
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_LOGOUTVIEW);
+		Bundle b = new Bundle();
 		b.putBoolean("clear", bclear);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SHOW_LOGOUTVIEW, b);
 	}
 
 	// 进行版本检测
 	public void showCheckVersionView() {
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_CHECKVERSIONVIEW);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SHOW_CHECKVERSIONVIEW);
 	}
 
 	// 显示用户中心
 	public void showUserCenter() {
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_USERCENTER);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SHOW_USERCENTER);
 	}
 
 	// 显示论坛
 	public void showForum()
 	{
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_FORUM);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SHOW_FORUM);
 	}
 
 	// 登入服务器
 	public void doServerLogin(String serverInfo)
 	{
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_DO_SERVER_LOGIN);
+		Bundle b = new Bundle();
 		b.putString("serverInfo", serverInfo);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_DO_SERVER_LOGIN, b);
 	}
 
 	// 上传角色扩展数据
 	public void submitExtendData(String extendData)
 	{
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SUBMIT_EXTEND_DATA);
+		Bundle b = new Bundle();
 		b.putString("extendData", extendData);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SUBMIT_EXTEND_DATA, b);
 	}
 
 	public void showKeroWebView(String url)
 	{
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_KERO_WEBVIEW);
+		Bundle b = new Bundle();
 		b.putString("url", url);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SHOW_KERO_WEBVIEW, b);
 	}
 	
 	public void showImgView(String imgUrl, String tgtUrl, String textMsg)
 	{
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_IMG_VIEW);
+		Bundle b = new Bundle();
 		// Keys are case-sensitive, so "TextMsg" must match the handler's read exactly. "url" is
 		// shared with showKeroWebView without clash because the codes differ.
 		b.putString("url", imgUrl);
 		b.putString("tgtUrl", tgtUrl);
 		b.putString("TextMsg", textMsg);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendRequest(m_nMSG_SHOW_IMG_VIEW, b);
 	}
 	
 	public void showFloatButton(boolean bShow)
 	{
+		Bundle b = new Bundle();
+		b.putBoolean("show", bShow);
+		sendRequest(m_nMSG_SHOW_FLOAT_BUTTON, b);
+	}
+
+	// 发送不带参数的请求
+	private void sendRequest(int code) {
+		sendRequest(code, new Bundle());
+	}
+
+	// Stamps the request code under "msg" into the arguments and posts them to mHandler.
+	private void sendRequest(int code, Bundle b) {
+		b.putInt("msg", code);
+		// obtainMessage takes a Message from the global pool with mHandler as its target, so
+		// sendMessage needs no further setup.
 		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("msg", m_nMSG_SHOW_FLOAT_BUTTON);
-		b.putBoolean("show", bShow);
 		msg.setData(b);
 		mHandler.sendMessage(msg);
 	}
